Album matching treats every word of a candidate album's artist or title as found if it appears anywhere inside the lowercased title-and-author key, even in the middle of another word. A lookup for "Railroad Blues" therefore accepts an album titled "Road Blues", because "road" sits inside "railroad". Callers that need a stricter match have no way to ask for one. I want an opt-in mode where an album word only counts when it appears as a whole word in the key. Existing callers must keep today's loose behaviour unless they choose the strict mode.

The constructor builds `searchKey` from the title and, when one is given, the author. Both parts are lowercased with the English locale and joined by a space. It then fetches album JSON and walks the returned albums. When more than one album comes back, every artist word has to pass. A word passes if it equals the various-artist string or if `searchKey.contains(word)` is true. After that, if the artist has at most two words, every title word has to pass the same test. The first album that survives both checks supplies the name, artist, art URL and track URL template.

The weak point is `String.contains`. It is a plain substring test, and the comment above the key already admits it: "road" matches inside "railroad". The same goes for short words like "the", "in" or "a". Those turn up inside many longer words, so they hardly ever reject anything. When a search returns several similar albums, this looseness decides which one wins. The wrong one can be picked only because its words happen to hide inside other words of the key.

I do not want to make strict matching the only behaviour. The loose test also works as a forgiving fallback. The key is only lowercased, not normalised, while album words go through `AppUtils.toSearchKey`, which probably strips or rewrites some characters. Callers that rely on today's results would quietly change. So strict matching becomes an option. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with `wholeWords` set to false. All the existing body moves under the three-argument form unchanged, apart from the two containment tests.

I considered splitting `searchKey` into a set of words and checking membership, the same way the album side is split on `TextConstants.spaceText`. The trouble is that the key is the raw lowercased title. A title like "abbey road, remastered" would give the key word "road,", and the album word "road" would not equal it. I could split the key on runs of non-letters instead. But then an album word that keeps an apostrophe or a hyphen after `toSearchKey` could never match, because its pieces would be scattered across several key words. A boundary check avoids both problems. I find each occurrence of the album word in the key with `indexOf` and accept it only if the character before it is not a letter or digit, or it starts the key. The character after it must also not be a letter or digit, or it must end the key. If an occurrence fails, the search moves on one character and tries again, so a later clean occurrence is still found.

That logic goes in a private static helper, `keyContains(searchKey, word, wholeWords)`, placed just before `buildUrl`. Both the artist check and the title check call it in place of `searchKey.contains`, with the `wholeWords` flag from the constructor. The inner loop variable named `artist` shadows the field, and that stays as it is. The helper only receives the loop value.

Empty words need care. If an album string contains two spaces in a row, `split(TextConstants.spaceText)` yields an empty element. Today `searchKey.contains("")` is true, so empty pieces never reject an album. The helper falls back to plain `contains` whenever the word is empty, so that stays true in strict mode too. Without that guard, an empty word would always find index 0 and could then fail the boundary check, for example when the key starts with a letter. That could make the helper loop forever, because `indexOf` never returns -1 for an empty word, for reasons that have nothing to do with the album's words.

The loop in the helper ends on every input. `indexOf` returns -1 once no further occurrence exists, and each retry starts one position past the last hit, so the start index strictly increases. Overlapping candidates are handled too. For the key "roadhouse road" and the word "road", the first hit at index 0 is followed by 'h', so it is rejected. The next search starts at index 1 and finds "road" at index 10. That hit follows a space and ends at the end of the key, so it is accepted.

The various-artist exemption is untouched. It is still checked with `equals` before containment, so compilation entries behave the same in both modes. The rule that a single result skips the artist check, and the rule that artists with more than two words skip the title check, also stay as they are. Strict mode only changes what "found in the key" means. It does not change when the check runs.

For a worked example, take the title "Railroad Blues" with a null author, so `searchKey` is "railroad blues". Suppose the service returns one album titled "Road Blues" by a one-word artist. With one result the artist loop is skipped. The artist has one word, so the title words are compared, probably "road" and "blues" after `toSearchKey`. Under the current lines "road" is contained in "railroad", so the album matches, `isMatched` returns true and `getName` returns "Road Blues". With `wholeWords` true, the only occurrence of "road" starts at index 4, right after the letter 'l', so it is rejected. No other occurrence exists, so `matched` becomes false and the loop ends. `isMatched` returns false, `getName` returns null and `buildUrl` returns null because the template was never set.

A clean case behaves the same in both modes. "Abbey Road" with author "Beatles" gives the key "abbey road beatles". An album "Abbey Road" by "The Beatles" in a multi-result response fails the artist check in both modes, because "the" is not in the key. In loose mode that is true only as long as none of the key's words contain "the". A single-result response, or an album whose artist is just "Beatles", passes in both modes, because every word stands alone in the key with spaces or key ends around it.

Two comments become wrong or incomplete and need mending. The comment at the top of the class says every album word must be "found in" the key, and it should now mention the whole-word option. The comment under the key example says plainly that matching uses substring containment. It should now say that this is the default and that strict mode requires word boundaries. Nothing about fields, getters, `buildUrl` or the catch blocks changes.

A test should pin down four things. "Railroad Blues" against "Road Blues" must match by default and not match in whole-word mode. A title with a trailing comma, such as "abbey road, deluxe", must still match "Abbey Road" in whole-word mode. In the helper itself, the empty word must count as found in both modes, and a hit that fails first but occurs cleanly later must return true. Since the constructor fetches over the network, the helper tests are the reliable part. The constructor cases probably need the existing web reader to be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Looks up album details for a title and optional author by fetching JSON from a search URL and
- * keeping the first album whose words are all found in a lowercased search key. All the lookup
- * work runs in the constructor. Afterwards the getters return the chosen title, artist and art
- * URL, and buildUrl puts a track number into the stored track URL template. Exceptions and errors
- * thrown while fetching or parsing are caught and printed, so construction itself still completes.
+ * keeping the first album whose words are all found in a lowercased search key. By default a word
+ * is found when it occurs anywhere in the key, even inside a longer word. Callers can ask for
+ * whole-word matching instead, where a word only counts when it is bounded by non-letter,
+ * non-digit characters or the ends of the key. All the lookup work runs in the constructor.
+ * Afterwards the getters return the chosen title, artist and art URL, and buildUrl puts a track
+ * number into the stored track URL template. Exceptions and errors thrown while fetching or
+ * parsing are caught and printed, so construction itself still completes.
  */
 package com.raltalin.music;
 
@@ -22,12 +25,19 @@
     private String urlTemplate = null;
 
     AlbumLookup(final String titleString, final String author) {
+        // Keeps the original loose matching, where album words may sit inside longer key words.
+        this(titleString, author, false);
+    }
+
+    AlbumLookup(final String titleString, final String author, final boolean wholeWords) {
         final String resultsString = AppUtils.cleanTitle(titleString, true, false);
 
         // The key is the title, then a space and the author when one is given, all lowercased with
         // the English locale. For example, "Abbey Road" with "Beatles" gives "abbey road beatles".
-        // Matching below uses substring containment, so a word like "road" also matches inside
-        // "railroad".
+        // By default matching below uses substring containment, so a word like "road" also
+        // matches inside "railroad". With wholeWords set, a word only matches where the key has
+        // no letter or digit directly before or after it, so "road" no longer matches "railroad"
+        // but still matches "abbey road, deluxe".
         String searchKey = titleString.toLowerCase(Locale.ENGLISH);
         searchKey += author != null ? TextConstants.spaceText + author.toLowerCase(Locale.ENGLISH) : TextConstants.emptyText;
 
@@ -58,7 +68,7 @@
                         for (final String artist : artistWords) {
                             // A word equal to the various-artist string is skipped, so compilation
                             // entries are not rejected for that word.
-                            if (!artist.equals(variousArtistStr) && !searchKey.contains(artist)) {
+                            if (!artist.equals(variousArtistStr) && !keyContains(searchKey, artist, wholeWords)) {
                                 matched = false;
                                 break;
                             }
@@ -71,7 +81,7 @@
                             final String albumTitle = AppUtils.toSearchKey(firstAlbum.getString(ResourceStrings.getString(AppUtils.getAppContext(), R.string.albumTitle)));
                             final String[] titleWords = albumTitle.split(TextConstants.spaceText);
                             for (final String word : titleWords) {
-                                if (!word.equals(variousArtistStr) && !searchKey.contains(word)) {
+                                if (!word.equals(variousArtistStr) && !keyContains(searchKey, word, wholeWords)) {
                                     matched = false;
                                     break;
                                 }
@@ -96,6 +106,26 @@
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean keyContains(final String searchKey, final String word, final boolean wholeWords) {
+        // Empty words come from repeated spaces in the album text. They always count as found,
+        // in both modes, as plain containment already treats them.
+        if (!wholeWords || word.isEmpty())
+            return searchKey.contains(word);
+        int from = 0;
+        while (true) {
+            final int start = searchKey.indexOf(word, from);
+            if (start < 0)
+                return false;
+            final int end = start + word.length();
+            final boolean startsWord = start == 0 || !Character.isLetterOrDigit(searchKey.charAt(start - 1));
+            final boolean endsWord = end == searchKey.length() || !Character.isLetterOrDigit(searchKey.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            // This occurrence sits inside a longer word, so look for a later one.
+            from = start + 1;
         }
     }
 
